The shared-helper tests only exercise well-formed input. Nobody checks a request header spelt in another case, clearing a header the request sets itself, or a header the context-free interceptor refuses twice. The same gap covers a combine source going back to null and Timber calls with a null throwable or only a message. Nor do the tests cover failure codes right next to the authentication codes, exceptions that carry their own message, or unsubscribing a topic that is not subscribed. These odd inputs need tests that pin what the helpers do with them, so a regression shows up here and not on a device.

Each test in this class walks one helper along its expected path and stops. The header test sends two requests to a MockWebServer: a bare one and one that brings its own Accept and X-Request-Id. The contextless interceptor part checks one rejected header and one header cleared to null. The LiveData test only ever sets values. The ReleaseTree part passes real throwables or plain messages to e. The localise test uses codes 400, 401 and 500. The topic test unsubscribes one subscribed topic. None of these asks what happens at the rim of the input, and the rim is where these helpers are most likely to go wrong.

I start with the interceptor, because header handling is easy to get subtly wrong. The existing comment says a request's own headers win over the interceptor's, and the second request proves that for exactly matching names. HTTP header names are case-insensitive, though, and OkHttp treats them so. If the interceptor compared names literally, a request carrying "accept: text/html" would go out with two Accept values. I queue a third MockResponse and send a third request to "/c" with a lowercase accept header and no request id. Since takeRequest hands back requests in send order, I take a third RecordedRequest after the first two.

For that third request I expect getHeader("Accept") to give "text/html". I also expect the full value list for Accept to be exactly the single element "text/html", with no "application/json" next to it. Checking the list and not just the first value is the point: getHeader alone would pass even if a duplicate slipped in. The same request also shows that the generated request id is fresh per request. UUID.fromString must accept it, and it must differ from the first request's generated id. Today nothing shows that two requests without their own id do not share one.

The contextless interceptor already rejects Headers.XAppName with IllegalStateException. The invalid-input question is whether the refusal is clean. I call the same thing a second time and expect the same exception, so it is not accepted on a retry. After applying headers I also assert that no X-App-Name reached the request, so the rejected call left nothing half-registered. The null-cleared XOsName case currently proves the interceptor leaves that header off. It does not prove that clearing only drops the interceptor's own value. I apply the same interceptor to a request that sets X-Os-Name to "Custom". I expect "Custom" to survive and Accept to still be "application/json". Stripping the header would mean a request cannot supply its own value, and that would contradict the "own headers win" rule.

For combine, the test already states that combine emits null in the place of each unset source. The matching edge is a source going back to null after it had a value. After a is set to "A" and the other sources hold "b", "c" and "d", I set b to null. Today the test never does this, so a combine that skipped null emissions would keep reporting "b". With the new lines the pair must become ("A", null), the triple ("A", null, "c") and the four-tuple ("A", null, "c", "d"). I deliberately leave merge out of this case. The merge functions receive the raw values and concatenate them in the test's lambdas, so what a null source should produce there is a question for the lambda, not for merge.

ReleaseTree has a rule about which calls reach the callback: only error-level and wtf calls that carry a throwable. The test covers a warning with a throwable, an error with only a message, an error with a throwable and a wtf with a throwable. Two invalid-ish inputs are missing. The first is an error whose throwable argument is explicitly null. The second is a wtf with only a message. I cast null to Throwable so Java picks the throwable overload, not the message-and-args one. Both must be ignored, so the reported list stays exactly the error and the assertion, in that order. I extend the comment above that assertion so it names the new calls.

The existing throwing-callback check only goes through e. A callback that throws inside wtf is just as likely in practice, and a logging call must never crash its caller. I keep the tree in a local and call both e with the error and wtf with the assertion on it. Either call passing the IllegalStateException on fails the test. I reword the comment so it speaks of e and wtf and no longer of e alone.

The localise rules in the comment are precise: 400 and 401 mean authentication failed, and any other code's number is shown. The test picks 500, far from the boundary. The codes that actually probe the rule are the neighbours, 402 and 403, plus a common 404. For 403 the expected text is "Something went wrong (error 403).", not "Authentication failed.". That is the case most likely to be folded into the authentication branch by someone who reads "forbidden" as an auth problem.

The other localise edge is an exception that carries its own message. Today ConnectException and UnknownHostException are built without one. An implementation that tried the message first would therefore still pass. The generic branch, which does prefer the message, makes that mistake plausible. With ConnectException("Connection refused") the result must still be "Could not connect to the server.". With UnknownHostException("unresolved") it must still be "No internet connection.". The raw messages "Connection refused" and "unresolved" must not come through. I mention this in the comment so the rule reads that the kind wins over the message for these two.

For topics, the test subscribes the push-all topic and "news", unsubscribes the first, and checks the remaining set. Unsubscribing is something the app probably does on logout or settings changes without knowing the current state. A second unsubscribe of the same topic, or one of a topic that was never subscribed, must not fail. The task that comes back must already be successful, as the existing test expects for the normal case. Afterwards "news" must still be subscribed and "never-subscribed" must not have appeared. The final cleanup of "news" stays as it is, so the test still leaves no subscription behind.

Some alternatives suggest themselves and I reject them. I could feed an empty string as a request header and assert it wins. Whether an empty value counts as the request's own is a design question nobody has answered, and a test should not invent that answer. Similarly, an exception with an empty message in localise sits between "its message" and "no message", so I leave it alone. The new cases stay with inputs whose outcome follows from rules the test's own comments already state.

Nothing outside this class changes. Every call I make is one the test already uses in the same form: applyHeaders, setAutomatically, setHeader, localise with CallFailedException, the ReleaseTree constructor and its Timber methods, subscribeToTopic and unsubscribeTopic. Two calls are new but come from libraries the file already uses: getHeaders on the recorded request and values on the headers it returns. No new import is needed. The recorded request's header type is never named, which also keeps it apart from the app's own Headers import.

No existing check is dropped or loosened. The first and second requests keep every assertion they have. The reported list keeps its exact expected contents even with the two extra calls in front of it. The combine assertions for "Abcde" still run before b is cleared. The comments that my new cases would make incomplete are updated: the ReleaseTree callback rule, the throwing-callback note and the localise summary. The comment saying one response is queued per request stays true with three responses for three requests.

@@ -80,14 +80,19 @@
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse());
             server.enqueue(new MockResponse());
+            server.enqueue(new MockResponse());
             // The Retrofit call factory is cast to OkHttpClient so raw requests pass through the
             // app's interceptors without a service interface.
             OkHttpClient client = (OkHttpClient) APIClient.getRetrofitClient().callFactory();
             client.newCall(new Request.Builder().url(server.url("/a")).build()).execute().close();
             client.newCall(new Request.Builder().url(server.url("/b"))
                     .header("Accept", "text/plain").header("X-Request-Id", "retry-1").build()).execute().close();
+            // The third request names Accept in lower case and brings no request id of its own.
+            client.newCall(new Request.Builder().url(server.url("/c"))
+                    .header("accept", "text/html").build()).execute().close();
             RecordedRequest first = server.takeRequest();
             RecordedRequest second = server.takeRequest();
+            RecordedRequest third = server.takeRequest();
 
             assertEquals("de.galdabex.offset", first.getHeader("X-App-Name"));
             assertEquals("1.0", first.getHeader("X-App-Version"));
@@ -110,19 +115,36 @@
             // A request's own headers win over the interceptor's.
             assertEquals("text/plain", second.getHeader("Accept"));
             assertEquals("retry-1", second.getHeader("X-Request-Id"));
+            // Header names are case-insensitive, so a lower-case accept still counts as the
+            // request's own: it wins and is not sent a second time next to the interceptor's value.
+            assertEquals("text/html", third.getHeader("Accept"));
+            assertEquals(List.of("text/html"), third.getHeaders().values("Accept"));
+            // Without an id of its own the third request gets a fresh one, not the first's.
+            UUID.fromString(third.getHeader("X-Request-Id"));
+            assertNotEquals(first.getHeader("X-Request-Id"), third.getHeader("X-Request-Id"));
         }
 
         // An interceptor built without a context takes the context-free default headers; asking
         // for XAppName as well throws IllegalStateException.
         HeaderInterceptor contextless = new HeaderInterceptor();
         contextless.setAutomatically(HeaderInterceptor.Companion.getCONTEXTLESS_DEFAULT_HEADERS());
+        assertThrows(IllegalStateException.class, () -> contextless.setAutomatically(Headers.XAppName));
+        // The rejected call must not leave the header half-registered; asking a second time is
+        // refused the same way rather than accepted on a retry.
         assertThrows(IllegalStateException.class, () -> contextless.setAutomatically(Headers.XAppName));
         // A header set to null is left off the request, while the automatic Accept is still
         // applied.
         contextless.setHeader(Headers.XOsName, null);
         Request applied = contextless.applyHeaders(new Request.Builder().url("http://localhost/").build());
         assertNull(applied.header("X-Os-Name"));
+        assertNull("a rejected header is not applied", applied.header("X-App-Name"));
         assertEquals("application/json", applied.header("Accept"));
+        // Clearing a header only drops the interceptor's value; a value the request brings itself
+        // is kept as it is.
+        Request own = contextless.applyHeaders(new Request.Builder().url("http://localhost/")
+                .header("X-Os-Name", "Custom").build());
+        assertEquals("Custom", own.header("X-Os-Name"));
+        assertEquals("application/json", own.header("Accept"));
     }
 
     @Test
@@ -167,6 +189,12 @@
         a.setValue("A");
         assertEquals(new Tuple4<>("A", "b", "c", "d"), four.getValue());
         assertEquals("Abcde", merged5.getValue());
+        // A source set back to null counts like an unset one: combine carries null in its place
+        // and keeps the other sources' latest values, instead of holding on to the old "b".
+        b.setValue(null);
+        assertEquals(new Pair<>("A", null), pair.getValue());
+        assertEquals(new Triple<>("A", null, "c"), triple.getValue());
+        assertEquals(new Tuple4<>("A", null, "c", "d"), four.getValue());
     }
 
     @Test
@@ -224,25 +252,39 @@
         release.e("no throwable");
         release.e(error, "failed");
         release.wtf(assertion);
-        // Only the error and the wtf that carry a throwable reach the callback; the warning and
-        // the error without a throwable do not.
+        // A throwable passed as null and a wtf with only a message are treated like the other
+        // calls without a throwable.
+        release.e((Throwable) null, "null throwable");
+        release.wtf("no throwable either");
+        // Only the error and the wtf that carry a throwable reach the callback; the warning, the
+        // errors without a throwable and the message-only wtf do not.
         assertEquals(List.of(error, assertion), reported);
-        // The callback throws, yet e must not pass the exception on, or this test would fail.
-        new ReleaseTree(t -> {
+        // The callback throws, yet neither e nor wtf must pass the exception on, or this test
+        // would fail.
+        ReleaseTree failing = new ReleaseTree(t -> {
             throw new IllegalStateException("callback failed");
-        }).e(error);
+        });
+        failing.e(error);
+        failing.wtf(assertion);
     }
 
     @Test
     public void localiseNamesEachFailureKind() {
         android.content.Context ctx = TestSupport.app();
-        // localise names a connect failure and an unknown host, reports 400 and 401 as
-        // authentication failures and shows any other code's number. Any other exception gives its
-        // message, or its class name when it has no message.
+        // localise names a connect failure and an unknown host whatever message they carry,
+        // reports 400 and 401 as authentication failures and shows any other code's number, even
+        // the codes right next to them. Any other exception gives its message, or its class name
+        // when it has no message.
         assertEquals("Could not connect to the server.", ErrorKt.localise(new ConnectException(), ctx));
+        assertEquals("Could not connect to the server.",
+                ErrorKt.localise(new ConnectException("Connection refused"), ctx));
         assertEquals("No internet connection.", ErrorKt.localise(new UnknownHostException(), ctx));
+        assertEquals("No internet connection.", ErrorKt.localise(new UnknownHostException("unresolved"), ctx));
         assertEquals("Authentication failed.", ErrorKt.localise(new CallFailedException(400), ctx));
         assertEquals("Authentication failed.", ErrorKt.localise(new CallFailedException(401), ctx));
+        assertEquals("Something went wrong (error 402).", ErrorKt.localise(new CallFailedException(402), ctx));
+        assertEquals("Something went wrong (error 403).", ErrorKt.localise(new CallFailedException(403), ctx));
+        assertEquals("Something went wrong (error 404).", ErrorKt.localise(new CallFailedException(404), ctx));
         assertEquals("Something went wrong (error 500).", ErrorKt.localise(new CallFailedException(500), ctx));
         assertEquals("boom", ErrorKt.localise(new IllegalStateException("boom"), ctx));
         assertEquals("java.lang.IllegalStateException", ErrorKt.localise(new IllegalStateException(), ctx));
@@ -282,6 +324,13 @@
         assertTrue(task.isSuccessful());
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains(all));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("news"));
+        // Unsubscribing a topic that is no longer subscribed, or never was, still succeeds and
+        // leaves the other subscription alone.
+        assertTrue(FirebaseHelper.unsubscribeTopic(all).isSuccessful());
+        assertTrue(FirebaseHelper.unsubscribeTopic("never-subscribed").isSuccessful());
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains(all));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("never-subscribed"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("news"));
         // Ends the remaining subscription so no topic is left subscribed after the test.
         FirebaseHelper.unsubscribeTopic("news");
     }
